The spinner-hiding code is written out twice in this fragment, once in finishRefreshing and once in hideRefreshRunnable. Each copy posts a runnable to the UI thread that turns the spinner off, inside two nested try/catch blocks. The adapter's setItems repeats the same guarded UI-thread posting to notify the list. Any change to how the fragment reaches the UI thread, or how the spinner is stopped, has to be made in every copy, and the copies can drift apart. This should be collapsed into one shared path. The behaviour must stay the same, including silently doing nothing when the fragment is no longer attached.

The fragment hides the pull-to-refresh spinner on two paths. finishRefreshing is called when a load ends or is skipped. It posts a runnable that clears loading 800 ms later, then wraps getActivity().runOnUiThread in a try/catch and calls refreshLayout.setRefreshing(false) inside a second try/catch. hideRefreshRunnable is the 5 s fallback posted by loadPage. It holds exactly the same nested structure, only one indentation level deeper. The adapter's setItems also posts a notifyDataSetChanged call with the same outer try around getActivity().runOnUiThread. It is called from background threads as well as the UI thread.

These outer try blocks exist for one reason. When the fragment is detached, getActivity() returns null, the call throws, and the exception is swallowed. LoadCallback reaches finishRefreshing from the network path, possibly after the user has left, so this guard matters. The inner try around setRefreshing(false) protects against refreshLayout not being set up yet.

I want two small helpers. The first, runOnUi, takes a Runnable and posts it through getActivity().runOnUiThread inside the same try/catch, so a detached fragment stays a silent no-op. The second, hideSpinner, posts through runOnUi a runnable that calls refreshLayout.setRefreshing(false) inside its existing inner try/catch. finishRefreshing keeps its delayed loading reset and then calls hideSpinner. hideRefreshRunnable's run body becomes a single hideSpinner call. setItems passes its notify runnable to runOnUi, and its comment about background callers stays true.

I keep finishRefreshing and hideRefreshRunnable as separate members rather than turning one into the other. finishRefreshing also clears loading, and the comment on hideRefreshRunnable says it deliberately leaves that flag alone. The 5 s fallback may fire while the 20 s request is still running, and clearing loading then would let the scroll listener start an overlapping page load. Only the shared spinner-hiding part moves into a helper. Both helpers are private. The inner CategoryAdapter class can still call them, and nothing outside the fragment needs them. LoadCallback keeps calling finishRefreshing with the same signature, so it is unaffected.

The code suggests one more candidate: the call in loadPage that runs ShowRefreshRunnable through getActivity().runOnUiThread. I leave it alone. Its try block also wraps handler.removeCallbacks(hideRefreshRunnable) and the postDelayed of the fallback. Today, if getActivity() throws, those handler calls are skipped too. Moving only the UI post into runOnUi would make the handler calls run while detached. That is a behaviour change, not a refactor.

For an attached fragment the result is the same before and after. Take LoadCallback calling finishRefreshing after page 2 arrives. Before, the runnable that sets loading to false is posted for 800 ms later, and a UI-thread runnable calls setRefreshing(false). After, the same delayed runnable is posted, and hideSpinner posts an equivalent UI-thread runnable through runOnUi. The spinner goes off and loading becomes false 800 ms later.

Now take the fallback firing 5000 ms after a loadPage(0) whose fragment has since been detached. Before, getActivity().runOnUiThread throws inside hideRefreshRunnable, the catch swallows it, and nothing happens. After, hideSpinner calls runOnUi, the same NullPointerException is thrown and caught inside runOnUi, and again nothing happens and loading is untouched. setItems behaves the same way when called after detach: the item list is still rebuilt and the notify is silently dropped.

A test should pin down four things. finishRefreshing still stops the spinner and clears loading only after the 800 ms delay. Running hideRefreshRunnable stops the spinner but leaves loading true. Calling either one, or setItems, with no attached activity throws nothing. setItems still notifies the adapter on the UI thread when called from a worker thread.

@@ -373,17 +373,7 @@
 				loading = false;
 			}
 		}, 800);
-		try {
-			getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					try {
-						refreshLayout.setRefreshing(false);
-					} catch (Exception e) {
-					}
-				}
-			});
-		} catch (Exception e) {
-		}
+		hideSpinner();
 	}
 	
 	
@@ -392,19 +382,34 @@
 	 */
 	Runnable hideRefreshRunnable = new Runnable() {
 		public void run() {
-			try {
-				getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						try {
-							refreshLayout.setRefreshing(false);
-						} catch (Exception e) {
-						}
-					}
-				});
-			} catch (Exception e) {
-			}
+			hideSpinner();
 		}
 	};
+
+	/**
+	 * Stops the pull-to-refresh spinner on the UI thread; it can be called from any thread.
+	 */
+	private void hideSpinner() {
+		runOnUi(new Runnable() {
+			public void run() {
+				try {
+					refreshLayout.setRefreshing(false);
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the task to the UI thread; when the fragment is detached the failure is ignored and
+	 * the task does not run.
+	 */
+	private void runOnUi(Runnable task) {
+		try {
+			getActivity().runOnUiThread(task);
+		} catch (Exception e) {
+		}
+	}
 	
 	/**
 	 * The list is copied first, so later clearing of the fragment's items does not change what is
@@ -508,17 +513,14 @@
 
 			// Notifying on the UI thread lets setItems be called from background threads such as
 			// the load runnables.
-			try {
-				getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						try {
-							adapter.notifyDataSetChanged();
-						} catch (Exception e) {
-						}
-					}
-				});
-			} catch (Exception e) {
-			}
+			runOnUi(new Runnable() {
+				public void run() {
+					try {
+						adapter.notifyDataSetChanged();
+					} catch (Exception e) {
+					}
+				}
+			});
 		}
 
 		@Override
